A cart line item that has an empty field can be written to JSON but not read back. Writing produces an explicit null for the field, yet reading fails as soon as it meets that null, so one missing unit or image loses the whole item. Reading should accept an explicit null for any of the seven line item fields and leave that field null.

The two directions of this adapter disagree about null. On the way out, catalogItemId goes through Adapters.NullableStringAdapter, and the comment above it says that a null field of Item2 becomes a JSON null. On the way in, all seven cases use StringAdapter, DoubleAdapter or IntAdapter, which insist on a real value and throw when the next token is null. The comment in toJson even records this contrast. So the adapter can emit JSON that it then refuses to parse.

Take the object {"catalogItemId":"A1","uom":null}. Today case 0 stores "A1", then case 3 calls StringAdapter on a null token and an exception leaves fromJson, so "A1" is lost along with everything else. With the nullable variant, case 3 consumes the null, uom stays null, and the loop goes on to the next selectName. The numeric fields have the same problem: {"catalogItemQty":null} fails in case 4 now and should give a null quantity. An ordinary {"catalogItemQty":3} gives 3 either way, because the nullable adapters only treat the null token specially and otherwise pass the work to the plain ones.

The remedy that fits is to read through the same Nullable adapters the writer already relies on. I could instead peek at the reader in each case and skip nulls by hand, but that repeats what those adapters do and adds seven chances to forget to consume the token. Omitting null fields when writing would not be enough: it changes the JSON others receive, and it does nothing for nulls that arrive from a server. Relaxing only uom and imageUrl is tempting, since they look the most optional, but the writer may emit null for any key, so a partial change would leave the mismatch in place for the rest.

The locals are boxed and, as imageUrl shows, begin as null, so a null result needs no new handling here. An explicit null and an absent key end up the same, which seems right for this type. Other code that uses an Item2 probably copes with null fields already, since a missing key can produce one today, but it is worth checking for anything that unboxes total, netTotal or catalogItemQty. OrderAdapter picks up this adapter through INSTANCE and needs no change. What it can notice is that an item with a null field now parses where it used to throw. A value of the wrong type, such as an object under uom, still fails.

A test should read an item with all seven keys set to null and expect seven null fields, then read a fully populated item and expect each value unchanged. The most useful case is a round trip: write an item that mixes null and real values, wrap the fields in an object, read it back and compare field by field. The remark in toJson about reading being stricter stops being true, so it has to be reworded as well.

@@ -50,28 +50,29 @@
 
         while (true) {
             // Each matched key is decoded by its case and the loop continues; any other selectName
-            // result falls through to the break and ends the read.
+            // result falls through to the break and ends the read. The Nullable adapter variants
+            // accept an explicit JSON null, which leaves the field null just as an absent key does.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    catalogItemId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    catalogItemId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    productBundleId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    productBundleId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    total = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    total = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    uom = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    uom = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    catalogItemQty = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    catalogItemQty = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    netTotal = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    netTotal = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    imageUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
             }
             break;
@@ -92,7 +93,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         // Writing uses the Nullable adapter variants, so a null field of Item2 is emitted as JSON
-        // null. Reading, by contrast, goes through the non-nullable variants.
+        // null. Reading goes through the same variants, so an item written here can be read back
+        // with its null fields intact.
         writer.name("catalogItemId");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.catalogItemId);
         writer.name("productBundleId");
